The scanner always reports progress in about 50 steps, and it only checks for thread interruption on those same progress columns. On very wide grids this makes progress coarse and cancellation slow, and callers have no way to change it. Callers should be able to choose how many progress events a scan fires. The current behaviour stays the default.

Today `scan` derives `status_step` as `Math.max(col_count / PROGRESS_STEPS, 1)` with `PROGRESS_STEPS` fixed at 50. A "Scanning..." event fires on every column where `col % status_step == 0`, and the interrupt check sits in the same block. So the step constant sets two things at once. It sets how often listeners hear about progress. It also sets how many columns can still run after an interrupt, up to `status_step` of them. Suppose a caller scans a grid with thousands of columns, each holding many rows and an expensive `applyOnPoint`. That caller gets only about 50 updates and may wait a long time before a cancel takes effect. A caller with a cheap function might want fewer events, and cannot ask for them either.

I want the step count to become a per-instance setting, kept in a field `fProgressSteps` that starts at `PROGRESS_STEPS`. A public setter and getter sit next to the status listener methods, since the setting governs the progress events those listeners receive. I keep the constant as the default rather than removing it, so that an untouched scanner behaves exactly as before. I thought about a separate knob for how often interruption is checked. But the loop already ties the interrupt check to the progress columns, and the comment there says so. A second setting would make two counters interact for little gain. One setting that drives both keeps the loop as simple as it is now.

Inside `scan` I read `fProgressSteps` once into a local `progress_steps` before the loop. Both the `status_step` computation and the fraction passed to `TLcdStatusEvent` use that local. That way a listener that changes the setting during a scan cannot make the reported fraction jump. The setter rejects values below 1 with an `IllegalArgumentException`, the same way the file already rejects mismatched references. Otherwise a value of 0 would divide by zero in `col_count / progress_steps`. The two comments that mention "50" need rewording so they stay true: one now names the setting, and the other explains the 200-column example in terms of the default.

Take 200 columns. Today, and with the default after the change, `status_step` is 4. Events report 0/200, 4/200 and so on up to 196/200, and interruption is noticed within 4 columns. With the step count set to 100, `status_step` becomes 2. Events report 0/200, 2/200 and so on up to 198/200, and interruption is noticed within 2 columns. For 30 columns with the step count set to 10, `status_step` is 3. Events come at columns 0, 3 and so on up to 27, with fractions col/30, so the last one is 0.9. Under the fixed 50, every column reports col/50, so the last fraction is only 0.58.

A test should pin down four things. First, a default scanner fires the same number of "Scanning..." events as before for a known grid. Second, setting 100 steps on a 200-column grid yields 100 scanning events between the start and end events. Third, setting 0 or a negative value throws. Fourth, the getter returns the default of 50 on a fresh instance. The existing caller never touches the setting, so its results stay as they are.

@@ -20,8 +20,11 @@
  */
 class ShapeRasterScanner {
 
-  // number of progress events fired during a scan.
+  // default number of progress events fired during a scan.
   private static final int PROGRESS_STEPS = 50;
+
+  // number of progress events fired during a scan; interruption is checked on the same columns.
+  private int fProgressSteps = PROGRESS_STEPS;
 
   /**
    * Largest tile width seen in each tile column; every tile in that column shares this sample
@@ -95,8 +98,9 @@
       fillColumnPositions(fRaster, rasterReference, tileColumnWidths, totalColumnWidth, aShape.getBounds(), col_position);
       fillRowPositions(fRaster, rasterReference, tileRowHeights, totalRowHeight, aShape.getBounds(), row_position);
 
-      // this limits the status listener to about 50 invocations.
-      int status_step = Math.max(col_count / PROGRESS_STEPS, 1);
+      // this limits the status listener to about fProgressSteps invocations (50 by default).
+      int progress_steps = fProgressSteps;
+      int status_step = Math.max(col_count / progress_steps, 1);
 
       // main loop.
       for (int col = 0; col < col_count; col++) {
@@ -109,12 +113,12 @@
           aFunction.applyOnPoint(shape_point);
         }
 
-        // With 200 columns, status_step is 4, giving progress 0/200, 4/200 and so on up to
-        // 196/200; below 50 columns every column reports.
+        // With 200 columns and the default 50 steps, status_step is 4, giving progress 0/200,
+        // 4/200 and so on up to 196/200; below progress_steps columns every column reports.
         if (col % status_step == 0) {
           if (fStatusEventSupport != null) {
             fStatusEventSupport.fireStatusEvent(new TLcdStatusEvent(this, 3, "Scanning...",
-                                                                    ((double) col / (double) (status_step * PROGRESS_STEPS))));
+                                                                    ((double) col / (double) (status_step * progress_steps))));
           }
           // Interruption is checked only on progress columns, so up to status_step columns may
           // still run after the interrupt is set.
@@ -132,6 +136,29 @@
     return true; // done.
   }
 
+
+  /**
+   * Sets the number of progress events fired during a scan. A larger number gives finer progress
+   * reports and, since interruption is checked on the same columns, a quicker reaction to an
+   * interrupt. The default is 50.
+   *
+   * @param aProgressSteps the number of progress steps, at least 1.
+   */
+  public void setProgressSteps(int aProgressSteps) {
+    if (aProgressSteps < 1) {
+      throw new IllegalArgumentException("The number of progress steps must be at least 1, got " + aProgressSteps);
+    }
+    fProgressSteps = aProgressSteps;
+  }
+
+  /**
+   * Returns the number of progress events fired during a scan.
+   *
+   * @return the number of progress steps.
+   */
+  public int getProgressSteps() {
+    return fProgressSteps;
+  }
 
   /**
    * Removes a status listener.
